The helper that starts a logged-in user on the home tab always marks the once-a-day auto-like dialog as seen. So the one test that needs the dialog logs in and launches by hand, and never checks that it reached the home screen. Nothing checks the other side of the rule either: with the mark set, the dialog must stay away. Nothing checks that it stays away after it has been answered once that day. The start helper should be able to leave the mark out, and the suite should cover the dialog both appearing and staying away.

Today `start(String phone)` does four things in a row. It logs the user in with a complete profile and a head, writes `OpUtil.write("t_autoLike")`, launches and settles, and asserts that `MainActivity` is current. The comment says the mark is there so the auto-like dialog cannot cover the home list, and that "h7 skips this call to get the dialog". Skipping the call means skipping the whole helper. h7 repeats `app.loggedIn("13910000008", true, true)`, `app.launch()` and `app.settle()` by hand, and drops the final `app.current(MainActivity.class)` check along the way. If the start ever routed somewhere else, h7 would fail later with a confusing message about missing dialog text, instead of failing at the landing.

The helper's one fixed choice is the weak spot. The state the tests want is "logged in, on main, auto-like mark set or not". That is a single yes/no choice, so a boolean option on the helper fits better than a second copy of the launch steps. I plan a two-argument `start(String phone, boolean autoLikeSeen)` that holds the existing body, with the `OpUtil.write` call guarded by the flag. The one-argument `start(phone)` becomes a delegate passing `true`. Every other test that calls `start("139…")` keeps exactly the behaviour it has now.

I considered moving the mark-writing into each test that needs it. That would touch eleven tests to serve one, and it would spread a detail the helper exists to hide. I also considered a separate helper named for the dialog case. That would duplicate the login, launch and landing check, which is the same duplication h7 has today. The flag keeps a single path through the start.

h5 also writes the mark by hand. It does so because it logs in without a head and edits the held user, and that start does not land on main directly. The flag does not help it, so h5 stays as it is. The file's opening comment already allows for tests that "do it by hand when it needs another state", and that remains true of h5.

h7 then becomes `JSONObject me = start("13910000008", false);`. The rest of its body is unchanged: bind row 7, expect "一键喜欢匹配率更高" in the texts, submit, expect the "一键喜欢成功" toast, check the `star_hello` call and the stored like, and check that no dialog remains. The one behavioural difference is that h7 now also asserts `MainActivity` is current before binding. The dialog appears only when a row is bound, not at launch, so that check happens before the dialog can exist and cannot trip on it. The comment above the binding still describes the situation correctly. I reword it to say the mark is left out through `start`.

Next, the missing negative case. A new test starts "13910000014" with the plain `start`, so the mark is written. It binds row 7 of the `HomeListAdapter` list and settles, exactly as h7 does. It then asserts that the texts do not contain "一键喜欢匹配率更高", that `app.dialog()` is null, and that `MainActivity` is still current. Take row 7 as the example input. Under h7's start without the mark, binding it brings up the dialog text. Under the default start with the mark, the same binding should leave the texts without that phrase and no dialog showing. The pair pins down that the mark, and nothing else, decides whether the dialog asks.

The phone number needs care. The numbers in the file run from 13910000001 to 13910000013, one per test. I take the next one so the new user's likes and visits cannot collide with another test's server state. The new test adds no server data, so it needs no finally block.

The third case is the "once a day" part of the name. After h7 submits and the dialog closes, binding row 7 again and settling should not bring the dialog back. Probably the app records the mark itself once the dialog has shown, the same mark `start` writes by hand. If so, the texts after the second binding lack the prompt and `app.dialog()` stays null. I append this to h7 rather than writing a new test, because it needs the state h7 has just produced: the dialog seen and answered in this run. Rebuilding that state elsewhere would mean repeating the whole submit sequence.

One edge case concerns `app.texts()` after the dialog has closed. h7 already relies on `assertNull(app.dialog())` after submitting, so checking that the prompt text is absent after a rebind rests on the same reading of the screen. The toast from the first submit is not part of the view texts, so it cannot make the negative check pass or fail by accident. No existing assertion is loosened. h7 gains the landing check and the second-binding check, and the suite gains the marked-start case.

Finally, the comments must stay true. The helper's Javadoc says h7 "shows it" and the inner comment says h7 "skips this call". After the change, h7 does not skip the helper; it passes `false`. I reword that inner comment. I give the two-argument overload its own short Javadoc explaining what `autoLikeSeen` means, and keep the one-argument Javadoc describing the default.

@@ -73,12 +73,20 @@
      * once-a-day auto-like dialog has been seen today (h7 shows it).
      */
     private JSONObject start(String phone) {
+        return start(phone, true);
+    }
+
+    /**
+     * As start(phone), but autoLikeSeen says whether the once-a-day auto-like dialog counts as
+     * seen today; h7 passes false so that binding the sixth user brings the dialog up.
+     */
+    private JSONObject start(String phone, boolean autoLikeSeen) {
         // Complete profile and head, so the start routes straight to MainActivity, which the next
         // step checks.
         JSONObject me = app.loggedIn(phone, true, true);
         // Marks the once-a-day auto-like dialog as already seen today, so it cannot cover the home
-        // list; h7 skips this call to get the dialog.
-        OpUtil.write("t_autoLike");
+        // list; with autoLikeSeen false the mark is left out and the dialog can ask.
+        if (autoLikeSeen) OpUtil.write("t_autoLike");
         app.launch();
         app.settle();
         app.current(MainActivity.class);
@@ -264,10 +272,8 @@
 
     @Test
     public void h7_theSixthUserAsksForTheAutoLikeDialog() {
-        JSONObject me = app.loggedIn("13910000008", true, true);
-        app.launch();
-        app.settle();
-        // Binding row 7 without the auto-like mark from start should bring up the auto-like
+        JSONObject me = start("13910000008", false);
+        // Binding row 7 with start leaving out the auto-like mark should bring up the auto-like
         // dialog.
         app.row(app.list(HomeListAdapter.class), 7);
         app.settle();
@@ -280,6 +286,25 @@
         assertTrue(api.home.likes(me.getString("uid"), "30000008"));
         // The dialog closes after it is submitted.
         assertNull(app.dialog());
+        // Once a day: the dialog has been seen and answered, so binding the same row again does
+        // not bring it back.
+        app.row(app.list(HomeListAdapter.class), 7);
+        app.settle();
+        assertFalse(app.texts(), app.texts().contains("一键喜欢匹配率更高"));
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void h7_aDialogSeenTodayDoesNotAskAgain() {
+        // The plain start writes the auto-like mark, as if the dialog had been seen today.
+        start("13910000014");
+        // The same row that brings up the dialog in h7: with the mark, the dialog stays away and
+        // the home list stays in front.
+        app.row(app.list(HomeListAdapter.class), 7);
+        app.settle();
+        assertFalse(app.texts(), app.texts().contains("一键喜欢匹配率更高"));
+        assertNull(app.dialog());
+        app.current(MainActivity.class);
     }
 
     @Test
